The price text of an order row can show a price range that covers several stock items, but the discount line below it reflects only the last item checked. If that item has no price or no discount, the line is missing although other prices in the range carry one. If the discounts differ, the rep sees one of them as if it applied to all.

The discount line should cover every price found that has a discount: one figure when they agree, lowest to highest in the price range's style when they differ. Rows whose prices all share one discount, and the price part itself, must read as today.

The text has two parts that ought to describe the same set of prices. The price part uses `priceMin` and `priceMax`, which are updated for every `itemPrice` that is not null. The discount part uses `mainPrice`, which is assigned on every pass of the loop, including with null. After the loop the bounds therefore summarise all items, while `mainPrice` holds only what the last item returned. The existing comment on that assignment already admits that the discount line can be missing even when earlier prices were found.

Two inputs show the effect. Suppose the first item converts to 100 with `mProductListDiscount` 10, and the second converts to 120 with no discount. Today the row shows the range 100..120 and no discount line, because `mainPrice?.mProductListDiscount` is null at the end. With the new lines the same row also gets a discount line with the single figure 10. Now suppose both items have a price, with discounts 5 and 10 in that order. Today the line says 10%, as if it applied to both prices. With the new lines it says 5..10%, give or take how `Str.fmtDoubleUI` renders the two numbers.

The smallest repair would be to assign `mainPrice` only when `itemPrice` is not null, or to keep the first price instead of the last. Either would bring the line back in some cases, but it would still present one item's discount beside a range built from several. Picking the discount of the cheapest price has the same weakness and would need a rule for ties. Since the price is already shown as lowest to highest, the discount should follow the same convention, which the reader of the row already knows.

That means tracking a second pair of bounds with the same sentinels, the same min and max update and the same 0.01 threshold. I don't want to copy all of that next to the first pair, so I move it into a small private class, `PriceTextRange`, and use one instance for prices and one for discounts. Being private, it adds nothing for other files to depend on. The comments about the sentinels and the 0.01 spread move with the logic they explain.

The discount range needs something the price range does not, namely a way to tell that nothing was added. The price part is guarded by `fPriceValid.element`, but a row can have valid prices and no discount at all. With the sentinels untouched, `max` is below `min`, so `isEmpty` is simply `max < min`. After a single value both bounds are equal and the range counts as filled. A discount of 0 is still a value, so it is shown, just as the present null check lets it through.

The debatable case is a mix of prices with and without a discount. I could count a missing discount as 0 and show 0..10%. However, the property is nullable, and null probably means that no such discount is recorded for that price, which is not the same as a recorded zero. The present code also writes nothing for null rather than 0%. So only discounts that exist enter the range, and the line states the discounts found without claiming that every price has one.

The price part must not change. `prices.min` and `prices.max` receive the same converted values in the same order through the same `Math.min` and `Math.max` calls, and `isSpread` is the same comparison, `0.01 <= max - min`. Prices 10 and 10.004 still give one figure, and 10 and 12 still give two joined by "..". The currency stays between the price and the discount line, and the discount label keeps its exact characters, including the non-breaking spaces.

For discounts, the threshold means that values closer than 0.01 collapse into the lower one, where today the last one is shown. That difference is too small to matter in this text, and sharing the rule keeps both parts consistent. Once `mainPrice` is gone, nothing here names the `DaoPrice` type any more, so its import goes too. The signature and the handling of both flags stay as they are.

A test should pin down five cases: equal discounts on all items give one figure; different discounts give lowest to highest regardless of item order; a last item without a price or without a discount no longer hides the line; no discount anywhere gives no line; and a single discount of 0 is still written. Each case should also compare the price part, so that a slip in the shared range class shows up there as well.

@@ -10,7 +10,6 @@
 import cz.zalnevia.magent.core.Str
 import cz.zalnevia.magent.extensions.plus
 import cz.zalnevia.magent.extensions.plusAssign
-import cz.zalnevia.magent.price.DaoPrice
 import cz.zalnevia.magent.price.DaoPriceList
 import cz.zalnevia.magent.stock.DaoStockItem
 import cz.zalnevia.magent.vat.DaoVat
@@ -18,16 +17,37 @@
 
 import kotlin.jvm.internal.Ref
 
+// The lowest and highest of the values added to it.
+private class PriceTextRange {
+    // The sentinels make the first added value set both bounds.
+    var min = Double.MAX_VALUE
+        private set
+    var max = -Double.MAX_VALUE
+        private set
+
+    val isEmpty: Boolean
+        get() = max < min
+
+    // A spread under 0.01 counts as a single value. For example, min 10 and max 12 is shown as
+    // the first value, "..", then the second; min 10 and max 10.004 is shown as only 10.
+    val isSpread: Boolean
+        get() = 0.01 <= max - min
+
+    fun add(value: Double) {
+        min = Math.min(min, value)
+        max = Math.max(max, value)
+    }
+}
+
 internal fun updateViewHolderPriceText(priceList: DaoPriceList, edit: FragmentOrderEdit, idProduct: String?,
                                        productVat: DaoVat?, holder: FragmentOrderEdit.OrderEditViewHolder,
                                        productPackaging: String?, orderPcs: Double, fPriceValid: Ref.BooleanRef,
                                        strPrice: StringBuilder, fActionPrice: Ref.BooleanRef) {
     if (priceList.exists) {
         val listStockItems = DaoStockItem.getItemListForStockProduct(edit.mData.stock?.mIDStock, idProduct)
-        var mainPrice: DaoPrice? = null
-        // The sentinels make the first found price set both bounds.
-        var priceMin = Double.MAX_VALUE
-        var priceMax = -Double.MAX_VALUE
+        val prices = PriceTextRange()
+        // Stays empty when none of the found prices has a discount.
+        val discounts = PriceTextRange()
 
         val allowAction = edit.mData.ifcOrder.orderType?.allowAction == true
 
@@ -41,8 +61,9 @@
                 itemPrice?.let {
                     val prodVat = it.vat ?: productVat
                     val price = prodVat.convertPrice(it.price, it.mInclVat, false)
-                        priceMin = Math.min(priceMin, price)
-                        priceMax = Math.max(priceMax, price)
+                    prices.add(price)
+                    // A price without a discount is left out; it does not count as 0 %.
+                    it.mProductListDiscount?.let { discount -> discounts.add(discount) }
 
                         // The OR keeps the flag set once any item has an action price. The
                         // caller's initial value also carries through, because the flag is never
@@ -50,24 +71,22 @@
                         fActionPrice.element = fActionPrice.element or !it.mActionPrice.isnull()
                     fPriceValid.element = true
                 }
-                // This is overwritten on each pass, even with null. It ends as the last item's
-                // price, so the discount line can be missing even when earlier prices were found.
-                mainPrice = itemPrice
             }
 
             if (fPriceValid.element) {
                 with (strPrice) {
-                    this += productVat.getPriceText(if (fActionPrice.element) "AKCE" else null, priceMin, false)
-                    // A spread under 0.01 shows a single price. For example, min 10 and max 12
-                    // gives the first price, "..", then the second; min 10 and max 10.004 gives
-                    // only 10.
-                    if (0.01 <= priceMax - priceMin) {
+                    this += productVat.getPriceText(if (fActionPrice.element) "AKCE" else null, prices.min, false)
+                    if (prices.isSpread) {
                         this += ".."
-                        this += productVat.getPriceText(null, priceMax, false)
+                        this += productVat.getPriceText(null, prices.max, false)
                     }
                     plus(" " + edit.mData.ifcOrder.currencyLocalized)
-                    mainPrice?.mProductListDiscount?.let { priceListDiscount ->
-                        this += "\nPL. \u00a0Sleva:\u00a0" + Str.fmtDoubleUI(priceListDiscount) + "%"
+                    if (!discounts.isEmpty) {
+                        this += "\nPL. \u00a0Sleva:\u00a0" + Str.fmtDoubleUI(discounts.min)
+                        if (discounts.isSpread) {
+                            this += ".." + Str.fmtDoubleUI(discounts.max)
+                        }
+                        this += "%"
                     }
                 }
             }
